UserInfoTask looks up the PhoenixAccount for a username and reports a missing one in two separate places, so the rule for an absent account can drift between the first fetch and the refresh. Keep that rule in one place, with no change in what callers receive.

Both refreshAccount and fetchUserInfo open the same way: they get an AccountStore from the context, cast the result of getAccountByUsername to PhoenixAccount, compare it with null, call callback.onFailure() and return. The sequence is really one rule, that a username without a stored account ends the task in failure, but it is written out twice. Anyone who changes how the lookup or the report works has to remember the other copy.

The obvious alternative is to hand the account from fetchUserInfo to refreshAccount and drop the second lookup. I decide against it because the comment in refreshAccount says the repeat lookup is deliberate, and reusing the earlier object would start a credential exchange for an account that had been removed in the meantime. A helper that only does the lookup would be safe, but it would leave the onFailure call duplicated, and that is the half of the rule that matters most. So I want one private method, findAccountOrFail, that does the lookup, reports a missing account and returns the result.

The risk in a method that both reports and returns null is that a caller reports again or carries on. Each caller therefore keeps a bare null check that only returns, and the comment on the method says the failure has already been reported. The account in refreshAccount stays final, and the remark there about the repeat lookup stays too, minus the part about onFailure, which now belongs with the helper.

Take "user-a" with no stored account: today fetchUserInfo calls onFailure once and returns before waiting for credentials, and with the helper it still does exactly that. If "user-a" is stored, both versions get the same PhoenixAccount and continue without touching the callback. A test should pin down that a missing account gives exactly one onFailure from either method, and that refreshAccount starts no exchange in that case.

@@ -54,13 +54,21 @@
         return headersBuilder.build();
     }
 
-    private void refreshAccount(final Context context, final String username) {
-        AccountStore accountStore = AccountStore.from(context);
-        final PhoenixAccount account = (PhoenixAccount) accountStore.getAccountByUsername(username);
-        // The account is looked up again rather than passed in, and a missing account ends in
-        // onFailure.
+    // Returns null when no account is stored for the username. onFailure has then already been
+    // reported, so the caller only has to stop.
+    private PhoenixAccount findAccountOrFail(Context context, String username) {
+        PhoenixAccount account =
+                (PhoenixAccount) AccountStore.from(context).getAccountByUsername(username);
         if (account == null) {
             callback.onFailure();
+        }
+        return account;
+    }
+
+    private void refreshAccount(final Context context, final String username) {
+        // The account is looked up again rather than passed in.
+        final PhoenixAccount account = findAccountOrFail(context, username);
+        if (account == null) {
             return;
         }
 
@@ -80,10 +88,8 @@
     }
 
     final void fetchUserInfo(Context context, String username, boolean needRetry) {
-        final AccountStore accountStore = AccountStore.from(context);
-        PhoenixAccount account = (PhoenixAccount) accountStore.getAccountByUsername(username);
+        PhoenixAccount account = findAccountOrFail(context, username);
         if (account == null) {
-            callback.onFailure();
             return;
         }
 
